On the results screen, one faulty event wipes out its whole section. If a single entry in the finished, in-play or upcoming list is malformed, that list comes back empty and every good match in it disappears. Examples are an event with no competition object, a television entry with no id, or a Total score part with no value.

A broken event should be left out on its own, and the other events in the same section should still appear in their original order. A section that is missing or malformed as a whole should still come back empty, as it does today.

Today parseHomeResults wraps each of the three sections, terminado, enjuego and siguiente, in its own try. The catch replaces that section's list with a fresh empty ArrayList. readItems loops over the eventos array and calls readResultItem for each entry, with no error handling of its own. So any exception raised while reading one event unwinds the whole loop, and the events already collected are thrown away along with it. The section catch then stores an empty list. The comments spell this out: a missing eventos array and a single bad event are treated the same.

There are plenty of ways for one event to throw. readDatosDeportivos calls auxJSON.get for "deporte" and "competicion", and get throws when the key is absent. If deporte is present but JSON null, get returns the null sentinel and the cast to JSONObject fails with a ClassCastException rather than a JSONException. The television loop needs every kept entry to be an object with an id. A Total or Penaltis part on the local side has to carry val. And getJSONObject(i) itself throws when an array slot isn't an object. Each of these is a problem with one event, yet each one costs the user every match in that list.

That cost is out of proportion. Home results and the in-play feed both go through parseHomeResults, so one event the backend sends without a competicion object blanks the whole in-play section. The user sees "no matches" when a dozen are actually being played. The right granularity for failure is the event, not the section.

I want to catch per event inside readItems. Around the read of element i, I catch the failure, log it with the index and message using the same "PARSEPLISTRESULT" tag the file already uses, and move on. I catch Exception rather than just JSONException because the ClassCastException from the deporte cast, and possibly a cast inside the partes loop, would otherwise still escape and take the section down. The existing section catches in parseHomeResults catch Exception for the same reason, so this matches the file's style. I also put getJSONObject(i) inside the try, so a non-object slot is skipped like any other bad event.

I considered making readDatosDeportivos and the partes reading tolerant field by field instead. That would mean deciding, for each required piece, what a partially read event should look like. An event with no sport id or no competition name would still appear, perhaps grouped wrongly or shown with blank headers. That changes what a successfully parsed item means. Skipping the whole event keeps the rule that every item in the list was fully read under today's requirements. The same rule already holds for sections. It is also a single point of change rather than a scattering of guards across several readers.

What must stay the same: readItems still calls jsonObject.getJSONArray("eventos") outside the per-event try and still declares JSONException. So a section that has no eventos array, or whose section value isn't an object, still lands in the section catch and becomes an empty list. Keys that are absent or null still leave the list unset, because those checks in parseHomeResults are untouched. Events keep their array order. The existing `item != null` filter stays, and a failed read simply leaves item null so the same filter drops it. readResultItem's own logic is not touched, so a good event produces exactly the same ResultHomeItem as before.

Several comments become false and need mending. The note in the section catch says a single bad event discards the section. The readItems javadoc needs to say that unreadable events are logged and left out. The television comment says a missing id aborts the whole section. The readDatosDeportivos comment says the exception ends at the section catch with an empty section. The local Total/Penaltis comment says the section is lost. All of these should now describe the event being dropped while the rest of the section survives.

Take terminado with eventos holding three entries: A and C are complete, B has identificacion_datos_deportivos with a deporte but no competicion. Today, reading B throws at auxJSON.get("competicion"), readItems abandons A, and the section catch sets endedItems to an empty list. Afterwards, B's failure is logged as event 1 and endedItems holds A and C in that order. Second case: enjuego with eventos [X, "oops"], where the second slot is a string. Today getJSONObject(1) throws and playingItems is empty. Afterwards playingItems holds just X.

One edge: an event that fails partway has already had some setters called on a fresh ResultHomeItem, but that object is discarded, so no half-filled item leaks. If every event in a section fails, the result is an empty list, the same as today, but reached without the section catch. The dia_anterior, dia_siguiente and fecha globals are unaffected.

A test should pin this down. A section with a bad event between two good ones should yield exactly the two good ones, in order. A section whose eventos key is missing should still yield an empty list. A deporte given as JSON null should drop only that event rather than the section. The existing parseHomeResults tests for well-formed input should keep passing unchanged.

@@ -62,9 +62,9 @@
 					}
 				} catch (Exception e) {
 					Log.e("PARSEPLISTRESULT", "Error al leer termiandos: " + e.getMessage());
-					// Any failure inside readItems discards the whole section, including a missing
-					// eventos array or a single bad event, rather than keeping the events read so
-					// far.
+					// Only a section that is not an object or lacks a readable eventos array ends
+					// up here and is replaced by an empty list. A single bad event is dropped
+					// inside readItems, and the events read around it are kept.
 					auxList = new ArrayList<ResultHomeItem>();
 					result.setEndedItems(auxList);
 				}
@@ -128,13 +128,24 @@
 
 	/**
 	 * Requires an eventos array inside the section object, or getJSONArray throws JSONException
-	 * for the section catch in parseHomeResults to handle. Events keep their array order.
+	 * for the section catch in parseHomeResults to handle. Events keep their array order. An
+	 * event that cannot be read, whether its entry is not an object or one of its required parts
+	 * is missing or malformed, is logged and left out, and the other events are still kept.
 	 */
 	private ArrayList<ResultHomeItem> readItems(JSONObject jsonObject) throws JSONException {
 		JSONArray eventosJSON = jsonObject.getJSONArray("eventos");
 		ArrayList<ResultHomeItem> items = new ArrayList<ResultHomeItem>();
 		for (int i = 0; i < eventosJSON.length(); i++) {
-			ResultHomeItem item = readResultItem(eventosJSON.getJSONObject(i));
+			ResultHomeItem item = null;
+			try {
+				// Each event is read on its own, so a failure in one event no longer empties
+				// the list that the other events of the section belong to. Exception is caught
+				// because a wrong value type can also surface as a ClassCastException.
+				item = readResultItem(eventosJSON.getJSONObject(i));
+			} catch (Exception e) {
+				Log.e("PARSEPLISTRESULT", "Error al leer evento " + i + ": " + e.getMessage());
+				item = null;
+			}
 			if (item != null) {
 				items.add(item);
 			}
@@ -197,8 +208,8 @@
 		if (eventoJSON.has("television") && !eventoJSON.isNull("television")) {
 			JSONArray arrayJSON = eventoJSON.getJSONArray("television");
 			// Keeps at most four channel ids, so six entries give four and the rest are ignored.
-			// Each kept entry must be an object with an id, or JSONException aborts the whole
-			// section.
+			// Each kept entry must be an object with an id, or JSONException aborts this event,
+			// which readItems then leaves out while keeping the rest of the section.
 			int length = Math.min(arrayJSON.length(), 4);
 			for (int j = 0; j < length; j++) {
 				item.addTv(arrayJSON.getJSONObject(j).getString("id"));
@@ -230,8 +241,8 @@
 		item.setSportName(getSportProperty(auxJSON, "deporte"));
 
 		// get throws JSONException when the key is absent, so this method needs deporte with an id
-		// and competicion with a normalizado. Without them, the exception travels up to the
-		// section catch in parseHomeResults and that section ends up empty.
+		// and competicion with a normalizado. Without them, the exception travels up to
+		// readItems, which drops this event only and keeps the rest of the section.
 		if (auxJSON.get("deporte") != null) {
 			if(((JSONObject) auxJSON.get("deporte")).getString("id") != null) {
 				item.setIdSport(((JSONObject) auxJSON.get("deporte")).getInt("id"));
@@ -301,7 +312,7 @@
 						String literal = parte.getString("literal");
 						if (literal.equalsIgnoreCase("Total")) {
 							// A Total or Penaltis part must also carry val, or getString throws
-							// and the section is lost.
+							// and readItems drops the whole event.
 							item.setLocalTeamMarker(parte.getString("val"));
 						} else if (literal.equalsIgnoreCase("Penaltis")) {
 							item.setLocalTeamAuxMarker(parte.getString("val"));
